Several tests here check unrelated things in one method, so the first failed assertion hides every check after it, and the test's name points at the wrong utility. The method about list taps, for example, also covers the spinner and single-delivery events, and the calendar method also checks mobile numbers. Each test should keep to one utility or one path, with every present check kept. fetchData's loading and success callbacks are also never expected to fire in any test. Cover those, and cover what performNetworkCall delivers for an error as well as for a success.

JUnit stops a test method at its first failed assertion. That makes the size of a method matter, because everything after the failure goes unreported. In this class, listTapsGivePositionsAndEventsDeliverOnce checks the taps, then inflates a layout to check LabelledSpinner, then checks SingleLiveEvent. If the assertion on taps fails, I learn nothing about the spinner or the event. If the event rule breaks, the report carries a name that begins with list taps.

The calendar method has the same shape. After the checks on getTimeInMS, it parses a date with getDateFromString, and then it calls Utility.isValidMobileNumber. If that function started to accept "987654321", the failure would appear under calendarFieldsApplyAsCallersGiveThem. The string used as the failure message would help, but the method name would still send the reader to CalenderUtil first.

The fetchData method is harder to read because its parts share state. One failures list collects the error from the online call and then the one from the offline call, so the last expectation is the pair "500 Server Error" and "NO_INTERNET". The offline check therefore depends on the online check having run before it. If the online part breaks, the offline part is never judged at all.

There is also a gap in that method. Its callbacks record onLoading as "loading" and onSuccess as "success", but only so that the list can prove they were not called. No assertion expects either of them. A fetchData that swallowed a success online would still pass, because the only success value it is ever given is the "stale" one, which it must ignore while offline.

I want one test per utility or per path, and I want to keep every assertion that exists. A cheaper alternative is an ErrorCollector rule, which would report several failures from one method. That would leave the misleading names and the shared failures list in place, so it treats only half of the problem. Separate methods also give each check a freshly built activity and view model.

The recorder for the callbacks is an anonymous object today, and three fetchData tests will need it. I turn it into a private nested class, RecordingCallbacks, with its own calls list. While doing so, I make the record unambiguous. At present onFailure("loading") and onLoading() both add the string "loading" to the list. With the new class, the first is recorded as "failure loading" and the second as "loading", so the list says which callback ran.

The success entry gets its data as well. Today onSuccess("body") would be recorded as just "success", whatever the argument is. In the new class the same call is recorded as "success body". An assertion on the list therefore also pins the value that reaches the caller, and a callback that received the wrong string would no longer look right.

To test the loading path I need a Resource in the LOADING state. The file has no direct construction of one that I can follow, and I do not want to guess at a factory. However, performNetworkCall already emits LOADING before the result of its block. I move the observe-and-wait code into a helper, statesOf, which returns the two states as a list. The fetchData test can then feed these states into its own MutableLiveData.

The order inside that test matters. I call fetchData on an empty source first and assert that nothing has been recorded, and only then set the two states one after the other. LiveData keeps only its latest value, so setting both before the subscription would lose LOADING. With the activity already set up by host(), the observer should be active, and each assignment should be delivered at once. The expected list is "loading" followed by "success body".

I should be honest that this expectation is an inference. fetchData is defined elsewhere, and passing LOADING to onLoading and SUCCESS to onSuccess is probably what it does, given the names in ApiInterface. The first run has to confirm it. If it disagrees, the test has found something that was never pinned before, and that deserves a decision instead of a quietly adjusted expectation.

The helper also makes it cheap to sharpen the test of performNetworkCall itself. Today only the statuses LOADING and SUCCESS are compared, so a call that emitted a success with different data would pass. I add a comparison of the last state with Resource.success("body"). I also run a block that returns Resource.error with "timeout", where I expect LOADING, then ERROR with that same message. The present comment says that the block's result follows LOADING, so the error case rests on the same rule.

In the offline test I keep both overloads in one method on purpose. The present code checks that the overload with a target LiveData leaves the callbacks alone, and that only means something if callbacks were passed to the same model earlier. With the online part gone, the list is "failure NO_INTERNET" after the first call, and it must be the same after the second. The old final expectation had two entries only because of the unrelated online error. The checks on target.value and on hasObservers stay.

The parsing test loses access to the at lambda, which is local to the calendar method. Its only use there is midnight of 15 March 2021. I build that with a cleared Calendar and set(2021, Calendar.MARCH, 15), which leaves the hour, minute, second and millisecond at zero. For the text "15 March 2021 - Monday" the expected instant is therefore the same as at(0, 0, 0) gives today, and both use the default time zone. The text "yesterday" must still give null.

The spinner and event tests each need their own activity, since they used the one created for the list. The renamed methods are test methods, so probably nothing refers to them by name except a run configuration, if one exists. The header comment says that fetchData is covered for its error and offline paths only, so it has to mention loading and success too. It is also the right place to state the rule that each test keeps to one utility or one path, so that the next case goes into its own method.

@@ -2,10 +2,12 @@
  * Robolectric tests that fix the rules of the core utilities. They cover PrefManager's typed reads
  * and writes, CalenderUtil's date arithmetic and parsing, and Utility's mobile-number check. They
  * also cover BaseDataSource's mapping of Retrofit responses to Resource and
- * BaseViewModel.fetchData's error and offline paths. The last group covers BaseRecyclerAdapter
- * taps, LabelledSpinner selection and SingleLiveEvent delivery. Most tests call the utility
- * directly and check prefs, LiveData values or shadows at once. performNetworkCall's states come
- * asynchronously, so waitUntil keeps idling the main looper until both have arrived.
+ * BaseViewModel.fetchData's loading, success, error and offline paths. The last group covers
+ * BaseRecyclerAdapter taps, LabelledSpinner selection and SingleLiveEvent delivery. Each test
+ * keeps to the rules of one utility, or to one path of it, so that a failure names what broke and
+ * hides no unrelated check. Most tests call the utility directly and check prefs, LiveData values
+ * or shadows at once. performNetworkCall's states come asynchronously, so waitUntil keeps idling
+ * the main looper until both have arrived.
  */
 package com.belrolin.core
 
@@ -59,6 +61,31 @@
 
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    private fun viewModel(): BaseViewModel<String> = object : BaseViewModel<String>(app) {}
+
+    /**
+     * Records every callback in call order, under the name of the outcome it reports. A list that
+     * holds only failures therefore also proves that loading and success never happened.
+     */
+    private class RecordingCallbacks : ApiInterface<String> {
+        val calls = ArrayList<String>()
+
+        override fun onLoading() { calls.add("loading") }
+        override fun onSuccess(data: String) { calls.add("success $data") }
+        override fun onFailure(message: String) { calls.add("failure $message") }
+    }
+
+    /**
+     * Returns the two states performNetworkCall emits for a block that gives [result].
+     */
+    private fun statesOf(result: Resource<String>): List<Resource<String>> {
+        val states = ArrayList<Resource<String>>()
+        // observeForever needs no lifecycle owner.
+        performNetworkCall { result }.observeForever { states.add(it) }
+        waitUntil { states.size == 2 }
+        return states
+    }
+
     @Test
     fun prefsStoreBooleansAndWholeNumbers() {
         PrefManager[prefs, "IsLoggedIn"] = true
@@ -105,11 +132,21 @@
         // With no calendar given, the current time is used; the window allows up to one second of
         // drift and less than a full day ahead.
         assertTrue(endOfToday - System.currentTimeMillis() in -1000 until 86_400_000)
+    }
+
+    @Test
+    fun dateTextParsesToMidnightOrNull() {
+        // clear() zeroes the time of day, milliseconds included, before the date is set.
+        val midnight = Calendar.getInstance().apply { clear(); set(2021, Calendar.MARCH, 15) }
         val parsed = CalenderUtil.getDateFromString("15 March 2021 - Monday", "dd MMMM yyyy - EEEE")!!
         // A parsed date carries no time, so it equals midnight of the day.
-        assertEquals(at(0, 0, 0), parsed.timeInMillis)
+        assertEquals(midnight.timeInMillis, parsed.timeInMillis)
         // Text that does not match the pattern gives null rather than throwing.
         assertNull(CalenderUtil.getDateFromString("yesterday", "dd MMMM yyyy - EEEE"))
+    }
+
+    @Test
+    fun mobileNumbersAreTenPlainDigits() {
         assertTrue(Utility.isValidMobileNumber("9876543210"))
         // Each string must be rejected; the string itself is the failure message, so a failing
         // case names itself.
@@ -135,52 +172,67 @@
         assertEquals(ERROR, Source().of { Response.success<String>(204, null) }.status)
         // A thrown IOException becomes an error whose message is the exception's message.
         assertEquals(Resource.error<String>("timeout"), Source().of<String> { throw IOException("timeout") })
-
-        val states = ArrayList<Resource<String>>()
-        // observeForever needs no lifecycle owner; the expected order is LOADING first, then the
-        // block's result.
-        performNetworkCall { Resource.success("body") }.observeForever { states.add(it) }
-        waitUntil { states.size == 2 }
-        assertEquals(listOf(LOADING, SUCCESS), states.map { it.status })
+    }
+
+    @Test
+    fun networkCallEmitsLoadingThenTheResult() {
+        // The expected order is LOADING first, then the block's result with its data.
+        val succeeded = statesOf(Resource.success("body"))
+        assertEquals(listOf(LOADING, SUCCESS), succeeded.map { it.status })
+        assertEquals(Resource.success("body"), succeeded.last())
+        // An error result follows LOADING in the same way and keeps its message.
+        val failed = statesOf(Resource.error<String>("timeout"))
+        assertEquals(listOf(LOADING, ERROR), failed.map { it.status })
+        assertEquals(Resource.error<String>("timeout"), failed.last())
+    }
+
+    @Test
+    fun fetchDataReportsAnErrorHeldByTheSource() {
+        val source = MutableLiveData(Resource.error<String>("500 Server Error"))
+        val callbacks = RecordingCallbacks()
+        // An error already held in the source reaches onFailure with its message, and onLoading is
+        // not called.
+        viewModel().fetchData(host(), source, callbacks)
+        assertEquals(listOf("failure 500 Server Error"), callbacks.calls)
+    }
+
+    @Test
+    fun fetchDataPassesLoadingAndSuccessOn() {
+        val source = MutableLiveData<Resource<String>>()
+        val callbacks = RecordingCallbacks()
+        viewModel().fetchData(host(), source, callbacks)
+        // A source without a value gives nothing to report yet.
+        assertEquals(emptyList<String>(), callbacks.calls)
+        // LiveData keeps only its latest value, so the states are set after fetchData subscribed;
+        // otherwise LOADING would be lost.
+        statesOf(Resource.success("body")).forEach { source.value = it }
+        assertEquals(listOf("loading", "success body"), callbacks.calls)
     }
 
     @Test
     fun fetchDataWithoutNetworkFailsWithNoInternet() {
         val owner = host()
-        val model = object : BaseViewModel<String>(app) {}
-        val failures = ArrayList<String>()
-        val callbacks = object : ApiInterface<String> {
-            // Loading and success calls are recorded under their names, so the failures list also
-            // proves they never happened.
-            override fun onLoading() = fail("loading")
-            override fun onSuccess(data: String) = fail("success")
-            override fun onFailure(message: String) { failures.add(message) }
-            private fun fail(what: String) { failures.add(what) }
-        }
-        val source = MutableLiveData(Resource.error<String>("500 Server Error"))
-        // An error already held in the source reaches onFailure with its message, and onLoading is
-        // not called.
-        model.fetchData(owner, source, callbacks)
-        assertEquals(listOf("500 Server Error"), failures)
-
+        val model = viewModel()
+        val callbacks = RecordingCallbacks()
         // With no active network, the view model sees itself as offline.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val offline = MutableLiveData(Resource.success("stale"))
         // Offline, fetchData reports "NO_INTERNET" once and ignores the success value held by the
         // source.
         model.fetchData(owner, offline, callbacks)
+        assertEquals(listOf("failure NO_INTERNET"), callbacks.calls)
         val target = MutableLiveData<Resource<String>>()
         // The overload with a target LiveData writes an error Resource into the target instead;
-        // the failures list stays at two entries.
+        // the callbacks of the call before record nothing more.
         model.fetchData(owner, target, offline)
-        assertEquals(listOf("500 Server Error", "NO_INTERNET"), failures)
+        assertEquals(listOf("failure NO_INTERNET"), callbacks.calls)
         assertEquals(Resource.error<String>("NO_INTERNET"), target.value)
         // Neither offline call subscribed to the source.
         assertFalse(offline.hasObservers())
     }
 
     @Test
-    fun listTapsGivePositionsAndEventsDeliverOnce() {
+    fun listTapsGivePositions() {
         val activity = host()
         val trip = { no: String -> Gson().fromJson("{\"vehicleNo\":\"$no\",\"startDeviceDateStamp\":\"2021-03-15 09:00:00\",\"endDeviceDateStamp\":\"2021-03-15 10:00:00\"}", TripSummary::class.java) }
         val list = RecyclerView(activity)
@@ -206,7 +258,11 @@
         // A tap at y 3990, below both rows, reports nothing, so taps holds only 1.
         tap(3990f)
         assertEquals(listOf(1), taps)
-
+    }
+
+    @Test
+    fun spinnerSelectionResetsWithNewItems() {
+        val activity = host()
         val spinner = LayoutInflater.from(activity).inflate(com.soldalix.vts.R.layout.current_status_fragment, null)
             .findViewById<LabelledSpinner>(com.soldalix.vts.R.id.sp_user)
         // The label text comes from the current_status_fragment layout.
@@ -217,7 +273,11 @@
         spinner.setItemsArray(arrayListOf("MH01", "MH02"))
         // Replacing the items resets the selection to the first new item.
         assertEquals("MH01", spinner.spinner.selectedItem)
-
+    }
+
+    @Test
+    fun eventsReachOnlyTheFirstObserver() {
+        val activity = host()
         val event = SingleLiveEvent<String>()
         val seen = ArrayList<String>()
         event.value = "otp sent"
